Compose screens under SaltTheme take their colours from the Material Components theme of the context, but its corner shapes are ignored. Cards, buttons and sheets can therefore have different corners from the view-based parts of the same screen. Let a screen opt in to the shapes of the context's theme. Screens that do not ask for this must look exactly as they do today.

SaltTheme builds `materialTheme` from the current context and passes `materialTheme.colors` to MaterialTheme, together with a Salt typography. It passes no `shapes` argument, so MaterialTheme uses its default, which is the `MaterialTheme.shapes` value already in scope. The same `materialTheme` result also has a `shapes` property, which the adapter fills by default, but nothing hands it on. A team that sets corner sizes in the XML theme gets them in views but not in Compose content.

Always passing the context's shapes would be the shortest fix, but it would change the corners of every existing screen whose theme differs from the Compose defaults. That has to be a choice per screen, so I make it a Boolean named `useContextShapes`. A parameter of type Shapes would be more general, but each caller would then have to read the XML theme itself, although SaltTheme has already done that work.

The form of the signature matters for callers. The billing address sheet calls `SaltTheme {` with a trailing lambda, while the two invalid slot files in checkout open a parenthesised argument list. A defaulted Boolean placed before `content` would break any call that passes the lambda positionally inside the parentheses, and one placed after `content` would break the trailing lambda. I therefore keep the function that takes only `content` and let it delegate with `useContextShapes = false`. The full body moves to a second function in which the flag has no default, so a call with only `content` still resolves to the first function.

Take a context theme whose medium components have 16dp rounded corners, and a Card inside a SaltTheme that has no MaterialTheme around it. Today the Card gets the Compose default medium shape, which is 4dp. Under the new lines, `SaltTheme { ... }` still gives 4dp because the `else` branch passes `MaterialTheme.shapes`, the same value as the omitted argument. `SaltTheme(useContextShapes = true) { ... }` gives 16dp. With nesting, an inner SaltTheme without the flag keeps the shapes of the outer one, so a screen that opts in at its root does not lose them further down. I state this in the KDoc, because the flag does not mean a reset to the defaults when it is false.

`shapes` is nullable on the adapter's result, just like `colors`, so I force it non-null only in the branch that uses it. A missing value then fails visibly instead of silently giving other corners, and callers that do not opt in never reach that check. The header comment says that only colours come from the context, so it has to mention shapes as well. A test should host SaltTheme in a context with a distinctive medium corner size and read `MaterialTheme.shapes.medium` in three cases: without the flag, with it, and in an unflagged SaltTheme nested inside a flagged one.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose theme. It first provides the SaltColors palette through a composition
  * local, then builds a MaterialTheme inside that provider. The MaterialTheme takes its colours
- * from the Material Components theme of the current context. Its typography maps every Material
+ * from the Material Components theme of the current context, and its shapes as well when the
+ * caller asks for them. Its typography maps every Material
  * text slot to a Salt text style.
  */
 package com.renmero.mobile.android.core.ui
@@ -36,8 +37,27 @@
  */
 val LocalSaltColors = compositionLocalOf<SaltColors> { error("Not defined") }
 
+/**
+ * Applies the Salt theme to [content] and keeps the shapes that are already in scope: those of an
+ * enclosing MaterialTheme, or the Compose defaults where there is none.
+ */
 @Composable
 fun SaltTheme(content: @Composable () -> Unit) {
+    SaltTheme(useContextShapes = false, content = content)
+}
+
+/**
+ * Applies the Salt theme to [content].
+ *
+ * @param useContextShapes true to take the shapes from the Material Components theme of the
+ * current context, so that Compose content has the same corners as the views around it. False to
+ * keep the shapes that are already in scope.
+ */
+@Composable
+fun SaltTheme(
+    useContextShapes: Boolean,
+    content: @Composable () -> Unit
+) {
     val saltColors = SaltColors
     CompositionLocalProvider(LocalSaltColors provides saltColors) {
         // The colors result of createMdcTheme is forced non-null below, so a null value throws a
@@ -48,6 +68,12 @@
         )
         MaterialTheme(
             colors = materialTheme.colors!!,
+            // Forced non-null like the colors, but only when the caller asked for these shapes.
+            shapes = if (useContextShapes) {
+                materialTheme.shapes!!
+            } else {
+                MaterialTheme.shapes
+            },
             typography = Typography(
                 h1 = getHeadingMedium(),
                 h2 = getHeadingMedium(),
